The logging wrapper covers only part of the level set. It offers isTraceEnabled, but there is no way to log at trace level. debug and info cannot carry a Throwable, although warn and error can. Nothing reports whether warn or error is enabled either.

Code that wants a stack trace at debug level, or fine-grained trace output, has to reach around the wrapper to SLF4J. That loses the caller-location handling the wrapper provides.

The wrapper should offer every SLF4J level, from trace to error, with and without a Throwable, plus the matching enabled checks. Existing calls must behave exactly as they do now.

Today the class exposes six logging methods: debug(String), error(String, Throwable), error(String), warn(String, Throwable), warn(String) and info(String). Each one repeats the same five lines. It checks whether loggerSlf4j is a LocationAwareLogger. If it is, it calls log(null, FQCN, level, message, t), with t either the passed Throwable or null. Otherwise it calls the plain SLF4J method of that level, in its one-argument form when there is no Throwable and its two-argument form when there is one. The enabled checks are isDebugEnabled, isInfoEnabled and isTraceEnabled.

The gap shows in that list. isTraceEnabled is offered, yet there is no trace method to call after checking it, so the check has no use inside the wrapper. debug and info have no Throwable variant, so code that catches an exception it only wants to record at debug or info level must either raise it to warn or drop the stack trace. isWarnEnabled and isErrorEnabled are also absent. The level set is simply incomplete, and the class's own job is to be the program's entry point to SLF4J.

Adding trace(String), trace(String, Throwable), debug(String, Throwable) and info(String, Throwable) in the existing style would mean four more copies of the five-line instanceof block. That is already six copies, and every copy is one more place where a level constant and the plain fallback method could disagree. A debug method that passes INFO_INT to log() would compile and silently misreport. So, rather than grow the duplication, I move the dispatch into one private method that takes the level constant, the message and the Throwable. Every public level method becomes a one-line call to it.

Inside that method the location-aware path is trivial: it forwards level, message and t to log() with FQCN, exactly as each method does now. The fallback path needs a switch on the level, because the plain Logger interface has no level-parameterised method. The switch cases use LocationAwareLogger.TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT. These are interface constants, so they are valid case labels. Each case calls the matching plain method. When t is null it uses the one-argument form, otherwise the two-argument form.

That null branch matters for keeping behaviour. Today error(String), warn(String), info(String) and debug(String) reach loggerSlf4j.error(message), warn(message), info(message) and debug(message) on a plain backend, never the Throwable overload. With the branch they still do. The two-argument public methods still reach the two-argument plain method whenever a real Throwable is passed. The one case that shifts is a caller explicitly passing a null Throwable to error or warn: it now lands on the one-argument form. SLF4J implementations probably treat those two calls identically, so I accept that rather than keep two code paths per level.

The caller-location handling needs a moment's thought. The backend is told that FQCN is this class's name and skips frames belonging to it. The stack now holds two frames of this class, the public level method and the private dispatcher, instead of one. Both are in the same class, so a backend that skips every frame of the FQCN class still stops at the first frame outside it. That is the real caller, such as FtpBusinessImpl or ConfigAppli. The location printed for existing calls should therefore not change, and a test against a location-aware backend should pin that down.

Take a concrete call from the program: LOGGER.warn("Suppression de " + fichierASuprimer + " échoué.") in FtpBusinessImpl. With a location-aware backend, both the present and the new code end in log(null, FQCN, WARN_INT, message, null). With a plain backend, both end in loggerSlf4j.warn(message). Now take a new call such as LOGGER.debug("chemin Str : " + cheminDistantStr, e) with a non-null e. Today it does not compile. Afterwards a location-aware backend receives log(null, FQCN, DEBUG_INT, message, e), and a plain one receives loggerSlf4j.debug(message, e).

For trace, LOGGER.trace("x") with a location-aware backend becomes log(null, FQCN, TRACE_INT, "x", null), and with a plain backend loggerSlf4j.trace("x"). Together with the existing isTraceEnabled, callers can now guard and emit trace output without leaving the wrapper.

The enabled checks get isWarnEnabled and isErrorEnabled. Like the existing three, they only forward to the wrapped logger, so the header comment's claim about the isXxxEnabled checks stays true. The same header comment says each level method checks the backend type itself, which will no longer hold, so I reword it to describe the single dispatch and the full level set. The comment on FQCN lists debug, info, warn and error as the methods whose callers are reported. I add trace there, since it now takes the same path.

The comment above debug explains that the level is not checked before dispatch and that callers building costly strings can test isDebugEnabled first. That stays accurate: the dispatcher does not check the level either, it leaves that to the backend as today. Nothing about construction changes. getLogger(String) and getLogger(Class) still build a fresh wrapper around LoggerFactory's logger. Every existing caller uses only methods whose signatures I keep, and LoggerPrintWriter takes a Logger instance, so none of them needs touching.

Tests should cover both backend kinds. With a plain SLF4J Logger mock, each of the ten level methods should invoke the plain method of the same level. Each should use the one-argument form for a null Throwable and the two-argument form otherwise. With a LocationAwareLogger mock, each should call log with FQCN equal to this class's name and the correct level constant. The new enabled checks should each return what the wrapped logger returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SLF4J logger behind static factories and level methods. Each level method checks
- * whether the backend is a LocationAwareLogger; if so, it logs through log() with this class's
- * name as FQCN, otherwise it calls the plain SLF4J method of the same level. The isXxxEnabled
- * checks only forward to the wrapped logger.
+ * Wraps an SLF4J logger behind static factories and level methods, from trace to error, each
+ * available with and without a Throwable. Every level method goes through one dispatch: if the
+ * backend is a LocationAwareLogger, it logs through log() with this class's name as FQCN,
+ * otherwise it calls the plain SLF4J method of the same level. The isXxxEnabled checks only
+ * forward to the wrapped logger.
  */
 package org.valnorex.socle.core.utils.log;
 
@@ -17,7 +18,7 @@
     private org.slf4j.Logger loggerSlf4j;
     /**
      * Passed as the fully qualified caller class so the backend skips this wrapper's frames and
-     * reports the location of the code that called debug, info, warn or error.
+     * reports the location of the code that called trace, debug, info, warn or error.
      */
     private static final String FQCN = Logger.class.getName();
 
@@ -46,51 +47,43 @@
      * costly strings can test isDebugEnabled first.
      */
     public void debug(String message) {
-        if(loggerSlf4j instanceof LocationAwareLogger) {
-            ((LocationAwareLogger)loggerSlf4j).log(null, FQCN, LocationAwareLogger.DEBUG_INT, message, null);
-        } else {
-            loggerSlf4j.debug(message);
-        }
+        logAtLevel(LocationAwareLogger.DEBUG_INT, message, null);
+    }
+
+    public void debug(String message, Throwable t) {
+        logAtLevel(LocationAwareLogger.DEBUG_INT, message, t);
+    }
+
+    public void trace(String message) {
+        logAtLevel(LocationAwareLogger.TRACE_INT, message, null);
+    }
+
+    public void trace(String message, Throwable t) {
+        logAtLevel(LocationAwareLogger.TRACE_INT, message, t);
     }
 
     public void error(String message, Throwable t) {
-        if(loggerSlf4j instanceof LocationAwareLogger) {
-            ((LocationAwareLogger)loggerSlf4j).log(null, FQCN, LocationAwareLogger.ERROR_INT, message, t);
-        } else {
-            loggerSlf4j.error(message, t);
-        }
+        logAtLevel(LocationAwareLogger.ERROR_INT, message, t);
     }
 
     public void error(String message) {
-        if(loggerSlf4j instanceof LocationAwareLogger) {
-            ((LocationAwareLogger)loggerSlf4j).log(null, FQCN, LocationAwareLogger.ERROR_INT, message, null);
-        } else {
-            loggerSlf4j.error(message);
-        }
+        logAtLevel(LocationAwareLogger.ERROR_INT, message, null);
     }
 
     public void warn(String message, Throwable t) {
-        if(loggerSlf4j instanceof LocationAwareLogger) {
-            ((LocationAwareLogger)loggerSlf4j).log(null, FQCN, LocationAwareLogger.WARN_INT, message, t);
-        } else {
-            loggerSlf4j.warn(message, t);
-        }
+        logAtLevel(LocationAwareLogger.WARN_INT, message, t);
     }
 
     public void warn(String message) {
-        if(loggerSlf4j instanceof LocationAwareLogger) {
-            ((LocationAwareLogger)loggerSlf4j).log(null, FQCN, LocationAwareLogger.WARN_INT, message, null);
-        } else {
-            loggerSlf4j.warn(message);
-        }
+        logAtLevel(LocationAwareLogger.WARN_INT, message, null);
     }
 
     public void info(String message) {
-        if(loggerSlf4j instanceof LocationAwareLogger) {
-            ((LocationAwareLogger)loggerSlf4j).log(null, FQCN, LocationAwareLogger.INFO_INT, message, null);
-        } else {
-            loggerSlf4j.info(message);
-        }
+        logAtLevel(LocationAwareLogger.INFO_INT, message, null);
+    }
+
+    public void info(String message, Throwable t) {
+        logAtLevel(LocationAwareLogger.INFO_INT, message, t);
     }
 
     public boolean isDebugEnabled() {
@@ -105,4 +98,63 @@
         return loggerSlf4j.isTraceEnabled();
     }
 
+    public boolean isWarnEnabled() {
+        return loggerSlf4j.isWarnEnabled();
+    }
+
+    public boolean isErrorEnabled() {
+        return loggerSlf4j.isErrorEnabled();
+    }
+
+    /**
+     * Single dispatch for every level method. A location-aware backend receives FQCN so that the
+     * reported location is the caller's; otherwise the plain SLF4J method of the same level is
+     * called, in its one-argument form when there is no Throwable.
+     */
+    private void logAtLevel(int level, String message, Throwable t) {
+        if(loggerSlf4j instanceof LocationAwareLogger) {
+            ((LocationAwareLogger)loggerSlf4j).log(null, FQCN, level, message, t);
+            return;
+        }
+        switch(level) {
+            case LocationAwareLogger.TRACE_INT:
+                if(t == null) {
+                    loggerSlf4j.trace(message);
+                } else {
+                    loggerSlf4j.trace(message, t);
+                }
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                if(t == null) {
+                    loggerSlf4j.debug(message);
+                } else {
+                    loggerSlf4j.debug(message, t);
+                }
+                break;
+            case LocationAwareLogger.INFO_INT:
+                if(t == null) {
+                    loggerSlf4j.info(message);
+                } else {
+                    loggerSlf4j.info(message, t);
+                }
+                break;
+            case LocationAwareLogger.WARN_INT:
+                if(t == null) {
+                    loggerSlf4j.warn(message);
+                } else {
+                    loggerSlf4j.warn(message, t);
+                }
+                break;
+            case LocationAwareLogger.ERROR_INT:
+                if(t == null) {
+                    loggerSlf4j.error(message);
+                } else {
+                    loggerSlf4j.error(message, t);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
